The friends list only ever holds the first page of visible people. When connected, the class requests visible people with no page token and hands whatever comes back straight to the friends callback. Any further pages the service offers are never fetched, so users with larger circles get a truncated list with no sign that it is incomplete. The list is also only available at the moment of the callback, and there is no way to refresh it later.

Wanted: fetch every page and deliver one complete list. Keep the last finished list available afterwards. Let callers ask for a reload while connected. A load abandoned by stopping or suspension must not leak into a later one.

Today onConnected calls Plus.PeopleApi.loadVisible with a null page token and registers the GoogleCalls object itself as the result callback. onResult then copies the PersonBuffer into a fresh list of GoogleAccount entries, closes the buffer, and calls friendsCallback.postFriends with that list. Nothing reads the next page token from the LoadPeopleResult. Nothing ever issues a second request. So the friends callback receives exactly one page. The service pages visible people, so anyone whose circles span more than one page silently gets only the first part.

The fix rests on the page token the result already carries. A SUCCESS result exposes getNextPageToken(). Passing that token back as the second argument of loadVisible, the same argument that is null today, fetches the next page. The load therefore has to become a small state machine. One load starts with a null token, appends each page to an accumulating list, and asks for the next page while a token is present. Only when no further page comes does it hand the whole list to the friends callback, exactly once.

The accumulating list lives in a field, pendingFriends, that is non-null only while a load runs. Next to it sit a count of pages requested and the token of the last page requested. When a load finishes, the list is copied into a friends field. A new getFriends method returns an unmodifiable view of that field, so the last complete list stays readable after the callback has run. Today it simply disappears when there is no friends callback. The constructor comment that says onResult drops the list in that case becomes false and has to be rewritten. The class header comment also has to say that all pages are loaded.

The part that needs the most care is telling pages of different loads apart. Today every result lands in the single onResult of GoogleCalls, because the object registers itself. If I keep that, a page of a load that onStop or onConnectionSuspended abandoned could still arrive after onConnected has begun a fresh load, and it would be appended to the new list. I considered only nulling pendingFriends on cancel. That does not help once the next load has already set it again.

Instead, each request gets its own small inner callback object, FriendsPageCallback. It carries the generation number of the load that issued it. A friendsLoadGeneration counter goes up whenever a load starts or is cancelled. handleFriendsPage drops any page whose generation is not current, or that arrives while no load runs. A dropped page still has its buffer closed, so nothing leaks.

GoogleCalls still has to implement ResultCallback<People.LoadPeopleResult>, because other code may rely on that type and on the public onResult. I keep onResult and have it delegate to handleFriendsPage with the current generation. Requests issued by the class no longer go through it.

Pagination needs stop conditions beyond "no token". An empty token ends the load just like a null one. If the service hands back the very token that was just requested, I stop instead of asking again, which avoids an endless loop on the same page. I also cap a single load at MAX_FRIEND_PAGES, set to 20 requests. The check is friendPagesRequested >= MAX_FRIEND_PAGES before asking for more. Finally, if the client is no longer connected when a page arrives, I finish with what I have rather than call loadVisible on a disconnected client. In each of those cases the people collected so far are still delivered, and a log line says why the load stopped early.

Failure handling changes only for later pages. Today a non-SUCCESS status logs "Error requesting visible circles" and delivers an empty list. That still happens when the first page fails, because nothing has been collected yet. When a later page fails, the callback receives the pages that did succeed, not an empty list. Throwing away pages that already loaded would be worse for the caller than handing over a partial list. The comment in that branch has to say so.

Cancellation hooks go where the connection lifecycle already lives. onStop calls cancelFriendsLoad before its existing disconnect check, so a load running at stop time is abandoned even if isConnected already reports false. onConnectionSuspended cancels as well, just before it reconnects. The following onConnected then starts a clean load, because startFriendsLoad bumps the generation and resets the list, the page count and the last token. Since onConnected always calls startFriendsLoad, a reconnect during a load also replaces the old load rather than running two side by side.

For callers who want fresh data later, a public reloadFriends starts a new load. It returns true when a load was started. It returns false and does nothing when the client is not connected, or when a load is already in progress, so a reload cannot stack a second chain of requests on top of a running one. isLoadingFriends reports whether pendingFriends is set.

A worked example: the account can see 240 people, delivered as pages of 100, 100 and 40, with tokens returned after the first two pages. Under the present code the friends callback gets a list of 100 entries and nothing more. Under the new code the first page adds 100 and yields a token, the second adds 100 and yields another, and the third adds 40 with no token. postFriends then receives 240 entries, and getFriends returns the same 240 afterwards.

A second example: the first page succeeds with 100 people, and the second returns a non-SUCCESS status. Today that situation cannot arise, because no second page is requested. With the change the error is logged and the callback receives 100 entries. If instead onStop runs while the second page is in flight, the generation moves on, that page is dropped when it arrives, its buffer is closed, and postFriends is not called for that load at all.

What stays the same: the account part of onConnected is untouched. isLogin and loadMe behave as before. The callback interfaces keep their signatures. The friends callback still receives a plain List<GoogleAccount>. Each entry is still built with the one-argument GoogleAccount constructor, so email stays null for friends. A caller who passes no friends callback still triggers the load on connection. Only the internal copy changes: getFriends keeps that copy and the callback is handed the original list, so the callback mutating it does not affect getFriends.

A test should pin down several cases with a stubbed PeopleApi. Three pages with tokens are merged into one callback with all entries, in page order. A repeated token stops after the repeat. The twentieth request is the last one. A later-page failure delivers the partial list, while a first-page failure delivers an empty list. A page that arrives after onStop, or after a newer load began, is dropped and its buffer closed. reloadFriends returns false when disconnected and when a load is running, and true otherwise. getFriends is empty before the first load completes.

@@ -3,8 +3,10 @@
  * the constructor builds the client, startConnect begins connecting, and the client answers
  * through the connection callbacks this class implements. On connection it builds a GoogleAccount
  * for the signed-in person and passes it to the account callback. It then starts an asynchronous
- * load of visible people, whose result comes back through onResult and is passed to the friends
- * callback. When a connection fails with a resolution, it launches the resolution UI, and the host
+ * load of visible people that follows the page tokens until every page has arrived; the merged list
+ * is passed once to the friends callback and kept for getFriends, and reloadFriends starts a new
+ * load while connected. Stopping or a suspended connection abandons a load in progress, and pages
+ * of an abandoned load are dropped. When a connection fails with a resolution, it launches the resolution UI, and the host
  * Activity must forward the result to onActivityResult, which reconnects on success.
  * mResolvingConnectionFailure is the state shared between those two steps.
  */
@@ -30,6 +32,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +49,13 @@
 	 */
 	private static final int RC_SIGN_IN = 9001;
 	
+	/**
+	 * Upper bound on the number of pages of visible people requested by one friends load, so a
+	 * server that keeps returning page tokens cannot keep a load running forever. When it is
+	 * reached, the people collected so far are delivered.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
+	
 	private GoogleApiClient googleApiClient;
 	
 	private FriendsCallback friendsCallback;
@@ -66,13 +76,52 @@
 	 */
 	private GoogleAccount googleAccount;
 	
+	/**
+	 * Friends collected so far by the load in progress; pages are appended here until the last
+	 * page arrives and the whole list is passed to the friends callback. Null when no load runs.
+	 */
+	private List<GoogleAccount> pendingFriends;
+	
+	/**
+	 * Number of pages already requested by the load in progress.
+	 */
+	private int friendPagesRequested = 0;
+	
+	/**
+	 * Page token of the page last requested; a load stops when the server hands back the same
+	 * token again.
+	 */
+	private String lastFriendsPageToken;
+	
+	/**
+	 * Raised whenever a load starts or is cancelled; each page request remembers the value it was
+	 * issued under, so pages of an abandoned load are recognised and dropped.
+	 */
+	private int friendsLoadGeneration = 0;
+	
+	/**
+	 * The most recently completed friends list; empty until the first load finishes.
+	 */
+	private List<GoogleAccount> friends = new ArrayList<GoogleAccount>();
+	
 	public boolean isLogin() {
 		return googleAccount != null;
 	}
 	
 	/**
-	 * With no friends callback, onConnected still loads visible people but onResult drops the
-	 * list.
+	 * Returns the friends of the last completed load, all pages merged, as a read-only list.
+	 */
+	public List<GoogleAccount> getFriends() {
+		return Collections.unmodifiableList(friends);
+	}
+	
+	public boolean isLoadingFriends() {
+		return pendingFriends != null;
+	}
+	
+	/**
+	 * With no friends callback, onConnected still loads every page of visible people; the merged
+	 * list is then only kept for getFriends.
 	 */
 	public GoogleCalls(Activity activity, GoogleAccountCallback googleAccountCallback) {
 		this(activity, googleAccountCallback, null);
@@ -127,12 +176,27 @@
 		Games.Achievements.unlock(googleApiClient, achievementId);
 	}
 	
+	/**
+	 * Handles a page of visible people as part of the friends load in progress. Pages requested by
+	 * this class arrive through their own per-load callback instead, so a stale page cannot be
+	 * mixed into a newer load.
+	 */
 	@Override
 	public void onResult(People.LoadPeopleResult peopleData) {
+		handleFriendsPage(friendsLoadGeneration, peopleData);
+	}
+	
+	private void handleFriendsPage(int generation, People.LoadPeopleResult peopleData) {
 		logger.info("onResult peopleData:{}", peopleData);
-		List<GoogleAccount> list = new ArrayList<GoogleAccount>();
-		// Only a SUCCESS status produces entries; any other status leaves the list empty, and the
-		// friends callback still receives that empty list.
+		if (generation != friendsLoadGeneration || pendingFriends == null) {
+			logger.debug("onResult() dropping people page of a cancelled friends load.");
+			releasePeopleBuffer(peopleData);
+			return;
+		}
+		String nextPageToken = null;
+		// Only a SUCCESS status produces entries; any other status ends the load, and the friends
+		// callback receives the people collected from earlier pages, which is an empty list when
+		// the first page fails.
 		if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
 			PersonBuffer personBuffer = peopleData.getPersonBuffer();
 			// Each person is copied into a GoogleAccount before the buffer is closed, and the
@@ -141,17 +205,48 @@
 				int count = personBuffer.getCount();
 				for (int i = 0; i < count; i++) {
 					// The one-argument constructor leaves email null for these entries.
-					list.add(new GoogleAccount(personBuffer.get(i)));
+					pendingFriends.add(new GoogleAccount(personBuffer.get(i)));
 				}
 			} finally {
 				personBuffer.close();
 			}
+			nextPageToken = peopleData.getNextPageToken();
 		} else {
 			logger.debug("Error requesting visible circles: {}", peopleData.getStatus());
 		}
 		
-		if(friendsCallback != null) {
-			friendsCallback.postFriends(list);
+		if (hasMoreFriendPages(nextPageToken)) {
+			requestFriendsPage(nextPageToken);
+		} else {
+			finishFriendsLoad();
+		}
+	}
+	
+	private boolean hasMoreFriendPages(String nextPageToken) {
+		if (nextPageToken == null || nextPageToken.length() == 0) {
+			return false;
+		}
+		if (nextPageToken.equals(lastFriendsPageToken)) {
+			logger.warn("Friends load stopped; page token repeated after {} page(s).", friendPagesRequested);
+			return false;
+		}
+		if (friendPagesRequested >= MAX_FRIEND_PAGES) {
+			logger.warn("Friends load stopped; reached the limit of {} page(s).", MAX_FRIEND_PAGES);
+			return false;
+		}
+		if (!googleApiClient.isConnected()) {
+			logger.debug("Friends load stopped; client no longer connected.");
+			return false;
+		}
+		return true;
+	}
+	
+	private void releasePeopleBuffer(People.LoadPeopleResult peopleData) {
+		if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
+			PersonBuffer personBuffer = peopleData.getPersonBuffer();
+			if (personBuffer != null) {
+				personBuffer.close();
+			}
 		}
 	}
 	
@@ -187,6 +282,66 @@
 		return googleAccount;
 	}
 	
+	/**
+	 * Starts loading every page of visible people again; the merged list arrives through the
+	 * friends callback. Returns false and does nothing when the client is not connected or a load
+	 * is already running.
+	 */
+	public boolean reloadFriends() {
+		if (!googleApiClient.isConnected()) {
+			logger.debug("reloadFriends() ignored; client not connected.");
+			return false;
+		}
+		if (pendingFriends != null) {
+			logger.debug("reloadFriends() ignored; a friends load is already running.");
+			return false;
+		}
+		startFriendsLoad();
+		return true;
+	}
+	
+	/**
+	 * Begins a new load from the first page; a load still running is abandoned.
+	 */
+	private void startFriendsLoad() {
+		friendsLoadGeneration++;
+		pendingFriends = new ArrayList<GoogleAccount>();
+		friendPagesRequested = 0;
+		lastFriendsPageToken = null;
+		requestFriendsPage(null);
+	}
+	
+	private void requestFriendsPage(String pageToken) {
+		friendPagesRequested++;
+		lastFriendsPageToken = pageToken;
+		// The load is asynchronous; the result arrives through a callback bound to the current
+		// load, so it can be dropped if this load is cancelled or replaced first.
+		PendingResult<People.LoadPeopleResult> peopleData = Plus.PeopleApi.loadVisible(googleApiClient, pageToken);
+		peopleData.setResultCallback(new FriendsPageCallback(friendsLoadGeneration));
+	}
+	
+	private void finishFriendsLoad() {
+		List<GoogleAccount> list = pendingFriends;
+		logger.debug("Friends load finished with {} people over {} page(s).", list.size(), friendPagesRequested);
+		pendingFriends = null;
+		friendPagesRequested = 0;
+		lastFriendsPageToken = null;
+		friends = new ArrayList<GoogleAccount>(list);
+		if(friendsCallback != null) {
+			friendsCallback.postFriends(list);
+		}
+	}
+	
+	private void cancelFriendsLoad() {
+		if (pendingFriends != null) {
+			logger.debug("Cancelling friends load after {} page(s).", friendPagesRequested);
+		}
+		friendsLoadGeneration++;
+		pendingFriends = null;
+		friendPagesRequested = 0;
+		lastFriendsPageToken = null;
+	}
+	
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		logger.debug("onConnected() called. Sign in successful!");
@@ -202,10 +357,8 @@
 			}
 		}
 		
-		// The load is asynchronous; because this object is registered as its callback, the result
-		// arrives in onResult.
-		PendingResult<People.LoadPeopleResult> peopleData = Plus.PeopleApi.loadVisible(googleApiClient, null);
-		peopleData.setResultCallback(this);
+		// Every (re)connection starts a fresh load of all pages, replacing any load still running.
+		startFriendsLoad();
 	}
 	
 	public void onActivityResult(int requestCode, int responseCode,
@@ -223,6 +376,8 @@
 	}
 	   
 	public void onStop() {
+       // A friends load in progress is abandoned; its remaining pages are dropped when they arrive.
+       cancelFriendsLoad();
        // Disconnects only when the client is currently connected.
        if (googleApiClient != null && googleApiClient.isConnected()) {
     	   googleApiClient.disconnect();
@@ -232,10 +387,30 @@
 	@Override
     public void onConnectionSuspended(int cause) {
         logger.debug("onConnectionSuspended() called. Trying to reconnect.");
+        // The next onConnected starts a fresh friends load, so the current one is abandoned.
+        cancelFriendsLoad();
         if (googleApiClient != null) {
         	googleApiClient.connect();    
         }
     }
+
+	/**
+	 * Result callback for one page of one friends load. It remembers the generation it was issued
+	 * under, so a page that arrives after its load was cancelled or replaced is dropped.
+	 */
+	private class FriendsPageCallback implements ResultCallback<People.LoadPeopleResult> {
+		
+		private final int generation;
+		
+		FriendsPageCallback(int generation) {
+			this.generation = generation;
+		}
+		
+		@Override
+		public void onResult(People.LoadPeopleResult peopleData) {
+			handleFriendsPage(generation, peopleData);
+		}
+	}
 
 	public static interface FriendsCallback {
 		public void postFriends(List<GoogleAccount> googleAccounts);
